When the product list fails to reload, the in-app purchase screen drops to its empty state, even if an earlier load already returned products. The user loses a list they could still buy from because of one failed request, while the presenter still holds that list for the event link.

A host creating the presenter should be able to choose that a failed load shows the last loaded products, with their event button where they have an event link. A successful load that returns no products must still show the empty state. Hosts that do not ask for this see no change.

The failure callback has only one outcome today. If the view is active, onFailure turns loading off and calls showEmpty, without looking at anything the presenter already knows. The success callback, meanwhile, stores every non-empty answer in productList, and the comment above that assignment says a later empty answer leaves the stored value unchanged. So after one good load and one failed one, the presenter holds a usable list and tells the view that there is nothing.

For a purchase screen that is a poor trade. An empty state reads as "there is nothing to buy", whereas a failed request only means that this attempt did not get an answer. The data needed to do better is already in the field, so no new request and no new storage is required. What is missing is a way for the host to say that it prefers the earlier list, and a path in onFailure that honours that wish.

I do not want to switch this on for everyone. PurchaseDialogFragment constructs IAPProductListImpl with its activity and an anonymous view object, and it gets the empty state on every failure now. Some hosts may rely on that, for instance to offer a retry from the empty state, and prices or promotions in an older list can be out of date. Whether an older list is acceptable is therefore the host's decision, and the existing constructor has to keep meaning what it means today.

That leads to a second constructor with a fourth argument, keepProductsOnFailure, and the three-argument one delegating to it with false. A setter would also work, but hosts probably hold the presenter through its contract interface, where a setter on the class would be out of reach without a cast. It would also raise the question of what happens if the value changes while a request is under way. A final field fixed at construction avoids both problems, and the contract interface needs no new member.

The less obvious part is when the stored list is still a fair thing to show. Testing productList for null is the first idea, but it is not enough. Suppose a load returns products, the next succeeds with none, and a third fails. The stored list survives the second answer, so a null test would bring back products that the server has since said are not there. The most recent successful answer should win, and in that sequence the answer was "none".

Clearing productList on an empty answer would solve that too, but it changes something else. The comment in the success branch states that the stored list is kept on purpose, and the header says openEventLink uses it. A host that never asked for the new behaviour would then find its event link dead after an empty reload. I keep the list as it is and record separately, in lastSuccessHadProducts, whether the latest successful load had products. It becomes true beside the assignment and false in the else branch, and a failure does not touch it.

Both writes sit outside the isViewActive checks, as the assignment to productList does. If the first answer arrives while the view is inactive, the list is stored and the view is told nothing. When a later load fails with the view active, a host that opted in gets that list then, possibly for the first time. That seems right to me, because the products were really returned, and it is why I describe the option as showing the stored list and not as restoring what was on screen.

Showing a list means more than calling showProducts. The success branch also calls showEventButton when the event info exists and its URL is not empty. If the failure path called only showProducts, a view that hid its button during loading could end up with products and no event button. I move that sequence, with its comment about openEventLink checking the same condition, into showStoredProducts and call it from both callbacks. The order of view calls on success stays as it is: the products first, then the button if there is a link.

The decision itself goes into canShowStoredProducts, which requires the option and a non-empty latest success. That second condition also guarantees that productList is set, since the flag only becomes true right after the assignment, so showStoredProducts can use the field directly. Both callers check isViewActive before calling it, and onFailure still turns loading off first, so the view leaves its loading state before it receives products or the empty state.

Take a first load that returns two products with a non-empty event URL, followed by a failed one, with the view active throughout. Under the present lines the failure gives setLoading(false) and then showEmpty. With the option on, it gives setLoading(false), showProducts with the same two-product model, and showEventButton. With the option off, it remains setLoading(false) and showEmpty. If the very first load fails, lastSuccessHadProducts is still false, so every host gets the empty state.

Now take two products, then a successful answer with zero products, then a failure. The second answer leads to showEmpty under the present lines and the new ones alike. The failure also leads to showEmpty in both cases, even with the option on, because the flag is false by then. If a fourth load returns one product, the flag is true again and a fifth, failing load shows that one product and not the original two. Overlapping requests need no special treatment: whichever success arrives last decides what a later failure falls back to.

A test with a fake view that records its calls should pin down these sequences, in order, for both constructors. The cases that matter most are failure after products with the option on and off, failure after an empty success, failure with no earlier success, and a stored list without an event URL, where showEventButton must not be called. One more case should answer the first load while the view is inactive and fail the second while it is active. I also extend the header comment, because the stored list now serves failed loads as well as the event link.

@@ -3,7 +3,8 @@
  * list and, from the callback, sets the view's loading, products, empty and event-button states.
  * It keeps the last non-empty list so openEventLink can open HtmlActivity with that list's event
  * URL and title. Each view call is guarded by isViewActive, so a response arriving after the view
- * is gone still stores the list but shows nothing.
+ * is gone still stores the list but shows nothing. A host can also ask, at construction, for the
+ * stored list to be shown in place of the empty state when a later load fails.
  */
 package com.ixberel.media17.modules.iapproductlist;
 
@@ -31,12 +32,35 @@
     private final ApiClient apiClient;
     private IAPProductListContract.IAPProductListView view;
     private ProductListModel productList;
+    /**
+     * When true, a failed load shows productList, if it is still current, and not the empty state.
+     */
+    private final boolean keepProductsOnFailure;
+    /**
+     * Whether the most recent successful load returned products. Failed loads leave it unchanged.
+     * When true, productList is set.
+     */
+    private boolean lastSuccessHadProducts;
     private Context context;
 
+    /**
+     * Creates a presenter that shows the empty state whenever a load fails.
+     */
     public IAPProductListImpl(Context context, IAPProductListContract.IAPProductListView view, ApiClient apiClient) {
+        this(context, view, apiClient, false);
+    }
+
+    /**
+     * @param keepProductsOnFailure true to show the last loaded products when a load fails. The
+     *                              empty state is still shown when there are none, or when the
+     *                              latest successful load returned no products.
+     */
+    public IAPProductListImpl(Context context, IAPProductListContract.IAPProductListView view, ApiClient apiClient,
+                              boolean keepProductsOnFailure) {
         this.view = view;
         this.context = context;
         this.apiClient = apiClient;
+        this.keepProductsOnFailure = keepProductsOnFailure;
     }
 
 
@@ -54,6 +78,29 @@
 
     private boolean isViewActive() {
         return this.view != null && view.isActive();
+    }
+
+    /**
+     * Tells whether a failed load may fall back to productList. After a successful but empty load
+     * this is false, even though productList still holds the older list for openEventLink.
+     */
+    private boolean canShowStoredProducts() {
+        return keepProductsOnFailure && lastSuccessHadProducts;
+    }
+
+    /**
+     * Shows productList and, when it has an event URL, the event button. Callers check isViewActive
+     * first and make sure that a list is stored.
+     */
+    private void showStoredProducts() {
+        view.showProducts(productList);
+        // The button is shown only for a non-empty event URL, the same condition openEventLink
+        // checks before launching, so a visible button always has a link to open.
+        if(productList.getEventInfo() != null) {
+            if(!TextUtils.isEmpty(productList.getEventInfo().getEventURL())) {
+                view.showEventButton();
+            }
+        }
     }
 
     @Override
@@ -80,18 +127,14 @@
                         && productListModel.getProducts() != null
                         && productListModel.getProducts().size() > 0) {
                     productList = productListModel;
+                    lastSuccessHadProducts = true;
                     if (isViewActive()) {
-                        view.showProducts(productList);
-                        // The button is shown only for a non-empty event URL, the same condition
-                        // openEventLink checks before launching, so a visible button always has a
-                        // link to open.
-                        if(productList.getEventInfo() != null) {
-                            if(!TextUtils.isEmpty(productList.getEventInfo().getEventURL())) {
-                                view.showEventButton();
-                            }
-                        }
+                        showStoredProducts();
                     }
                 } else {
+                    // The server has answered that there is nothing to sell, so a later failure
+                    // must not bring the older list back.
+                    lastSuccessHadProducts = false;
                     if (isViewActive()) {
                         view.showEmpty();
                     }
@@ -102,7 +145,11 @@
             public void onFailure(ResponseError responseError) {
                 if (isViewActive()) {
                     view.setLoading(false);
-                    view.showEmpty();
+                    if (canShowStoredProducts()) {
+                        showStoredProducts();
+                    } else {
+                        view.showEmpty();
+                    }
                 }
             }
         });
